The multi-value contact fields (address, email, ims, nickname, phone, phone_type and website) are exchanged with callers as live arrays. A caller that reuses one array while filling several contacts, or that sorts or masks what a getter returned, can silently change a record that was already filled, so the wrong numbers or addresses may be indexed. Once set, these fields should change only through their setters. Writing into a passed or returned array must no longer affect the record. Order, entry count, blank entries and null handling must stay as they are.

The seven multi-value setters all have the same shape: they take a String array and pass that very array to super.put under the field's key. The matching getters return whatever super.getStrings gives them. Nothing in these lines separates the array the caller holds from the one the record is asked to keep. The base class probably just stores the reference, as a keyed container normally does, and in that case both sides write to the same memory.

This matters because these records feed a search index. A contact is likely to be filled first and handed over for indexing later, possibly in a batch. In between, the record ought to be settled, yet any code still holding one of those arrays can change it without calling a setter. No exception marks the moment; the index simply receives different text.

Take a loader that reuses a buffer. It fills phones with "111" and "222", calls setPhone(phones) on the first contact, then writes "333" into phones[0] for the next one. With the present lines the first contact was given the buffer itself, so its getPhone probably returns "333" and "222". With the new lines setPhone hands over a clone made at the time of the call, and the first contact keeps "111" and "222" whatever happens to the buffer afterwards.

The way out is just as exposed. Suppose phone holds "222" and "111" while phone_type holds "home" and "work", and a screen sorts the result of getPhone for display. If getStrings returns the stored array, the record now reads "111", "222" against an unchanged "home", "work", so a number that was paired with work now sits beside home. With a copy returned, the sort touches only the screen's own array and the record still holds "222" then "111".

That second case is why I do not stop at the setters. Copying on the way in would cure the reused buffer but leave every reader with write access to the record. Copying only on the way out would do the reverse. The two directions are independent, and each needs its own copy for the fields to change through setters alone.

I want one small private static helper that both directions share, rather than a clone call spelled out fourteen times. The null case is the reason. Today a null array goes straight to super.put, and a getter passes on a null from getStrings if that is what it receives. A bare clone would turn either into a NullPointerException. The helper returns null for null, so clearing a field with null or reading an absent one reaches the base class and the caller exactly as now.

An alternative would be to do this once, lower down, by overriding put and getStrings or by changing the base class. That reaches much further: other record types probably share those methods, and their callers would get new behaviour nobody asked for. It would also depend on the exact signatures there. Keeping the copy in the contact accessors confines the effect to the seven fields in question.

Returning an unmodifiable List would also keep readers from writing, but it would change the return type of public getters and break their callers. A String array cannot be made read-only, so a fresh array per call is the only option that leaves the signatures alone. The static type handed to super.put also stays String array, so the same put overload is chosen as today.

A shallow clone is enough here. The elements are Strings, which are immutable, so once the array is separate nothing inside it can be altered from outside. An empty array clones to an empty array, and an array with null or blank entries clones with those entries in place.

I deliberately leave blank entries alone, tempting as it is to drop them while walking through these methods. phone and phone_type are two separate arrays, and position is the only thing in these accessors that can tie a number to its type. Removing a blank from one of them would shift everything behind it. The copy therefore preserves length and order, and I want the helper's comment to say so, because it is the obvious place for someone to add filtering later.

There is one visible difference for callers. Code that deliberately writes into the result of a getter to update the contact, or that keeps filling an array after passing it to a setter, will find that the record no longer follows. Such code has to finish the array first, or call the setter again with the changed array. I consider that the correct use already, but a search for element assignments on these getters' results is still worth doing. Two calls to one getter also return distinct arrays from now on, so comparing them by reference is no longer meaningful.

The calls I know of from other classes go to the static query helpers, such as phoneField, emailField, imsContains and websiteContains. None of those deals with a record's arrays, and they need no change. The keys passed to put and getStrings are untouched as well, and the values written are equal to what the caller supplied at the time of the call, so data already in an index stays compatible.

The cost is one short array allocation per set and per get. A contact has a handful of numbers or addresses, so this is negligible next to building an index entry. A loop that calls getPhone in its condition would allocate on each pass, which is a mild reason for callers to keep the result in a local variable, but not one to give up the guarantee. The comments also need to follow: the one above getAddress describes how the array fields are held, and it should state that they are copied, as should the description at the top.

A test should set each of the seven fields, overwrite an element of the passed array, and check that the getter still returns the first values. It should then overwrite an element of the returned array and read the field again. One case should keep phone and phone_type at equal length with a blank entry in the middle, and check that both come back with the blank in its place. A last case should pass null to each setter and confirm that no exception comes from the copying itself.

@@ -4,7 +4,8 @@
  * which lists how each key is stored and searched. Phone, email and ims get contains-query
  * builders through method references to the static helpers here, while website gets a
  * MappingFunction instance. The static initializer registers IndexData.D_SERIALIZER with GsonEx
- * for this class.
+ * for this class. The setters and getters of the String array fields copy the array, so callers
+ * can reuse or change their own arrays without touching the record.
  */
 package com.hihonor.searchservice.common.transport;
 
@@ -132,11 +133,26 @@
     }
 
     /**
+     * Copies the values of a String array field on their way into or out of the record. Length and
+     * order are preserved and blank entries are kept, because phone and phone_type are separate
+     * arrays whose entries can only be matched by position. A null array stays null.
+     */
+    private static String[] copyValues(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        // The elements are immutable strings, so a shallow copy is enough.
+        return values.clone();
+    }
+
+    /**
      * address, email, ims, nickname, phone, phone_type and website are held as String arrays and
      * the rest as single strings; each getter uses the accessor that matches its setter's type.
+     * The array getters return a new array on each call. To change one of these fields, pass the
+     * changed array to its setter; writing into a returned array has no effect on the record.
      */
     public String[] getAddress() {
-        return super.getStrings(ADDRESS);
+        return copyValues(super.getStrings(ADDRESS));
     }
 
     public String getCompany() {
@@ -151,40 +167,46 @@
         return super.getAsString("dispaly_name");
     }
 
+    /** Returns a copy of the email values. */
     public String[] getEmail() {
-        return super.getStrings(EMAIL);
-    }
-
+        return copyValues(super.getStrings(EMAIL));
+    }
+
+    /** Returns a copy of the ims values. */
     public String[] getIms() {
-        return super.getStrings(IMS);
+        return copyValues(super.getStrings(IMS));
     }
 
     public String getName() {
         return super.getAsString(NAME);
     }
 
+    /** Returns a copy of the nickname values. */
     public String[] getNickName() {
-        return super.getStrings(NICKNAME);
+        return copyValues(super.getStrings(NICKNAME));
     }
 
     public String getNote() {
         return super.getAsString(NOTE);
     }
 
+    /** Returns a copy of the phone values, in the order in which they were set. */
     public String[] getPhone() {
-        return super.getStrings(PHONE);
-    }
-
+        return copyValues(super.getStrings(PHONE));
+    }
+
+    /** Returns a copy of the phone_type values, in the order in which they were set. */
     public String[] getPhoneType() {
-        return super.getStrings(PHONE_TYPE);
+        return copyValues(super.getStrings(PHONE_TYPE));
     }
 
     public String getPosition() {
         return super.getAsString(POSITION);
     }
 
+    /** Returns a copy of the website values. */
     public String[] getWebsite() {
-        return super.getStrings(WEBSITE);
+        return copyValues(super.getStrings(WEBSITE));
     }
 
     @Override // com.hihonor.searchservice.common.transport.CommonSchema
@@ -192,8 +214,12 @@
         return this;
     }
 
+    /**
+     * Like every setter of a String array field, this stores a copy of the array as it is at the
+     * time of the call. Later changes to the passed array do not reach the record.
+     */
     public ContactItem setAddress(String[] address) {
-        super.put(ADDRESS, address);
+        super.put(ADDRESS, copyValues(address));
         return self();
     }
 
@@ -212,13 +238,15 @@
         return self();
     }
 
+    /** Stores a copy of the email values. */
     public ContactItem setEmail(String[] email) {
-        super.put(EMAIL, email);
-        return self();
-    }
-
+        super.put(EMAIL, copyValues(email));
+        return self();
+    }
+
+    /** Stores a copy of the ims values. */
     public ContactItem setIms(String[] ims) {
-        super.put(IMS, ims);
+        super.put(IMS, copyValues(ims));
         return self();
     }
 
@@ -227,8 +255,9 @@
         return self();
     }
 
+    /** Stores a copy of the nickname values. */
     public ContactItem setNickName(String[] nickName) {
-        super.put(NICKNAME, nickName);
+        super.put(NICKNAME, copyValues(nickName));
         return self();
     }
 
@@ -237,13 +266,15 @@
         return self();
     }
 
+    /** Stores a copy of the phone values, keeping their order and any blank entries. */
     public ContactItem setPhone(String[] phone) {
-        super.put(PHONE, phone);
-        return self();
-    }
-
+        super.put(PHONE, copyValues(phone));
+        return self();
+    }
+
+    /** Stores a copy of the phone_type values, keeping their order and any blank entries. */
     public ContactItem setPhoneType(String[] phoneType) {
-        super.put(PHONE_TYPE, phoneType);
+        super.put(PHONE_TYPE, copyValues(phoneType));
         return self();
     }
 
@@ -252,8 +283,9 @@
         return self();
     }
 
+    /** Stores a copy of the website values. */
     public ContactItem setWebsite(String[] website) {
-        super.put(WEBSITE, website);
+        super.put(WEBSITE, copyValues(website));
         return self();
     }
 }
